The code that keeps the popup arrow's state on the first tab is longer than its behaviour needs. The rule "store the new value and repaint only if it changed" is written out once per direction, both for the pointer entering or leaving the arrow hotspot and for the arrow being enabled. The pointer version appears again when the mouse leaves the pane. Please state each rule once, so that a later change cannot reach one copy and miss another. Hotspot bounds, repaint timing and the handling of panes without stored state must all stay exactly as they are.

The listeners around the popup arrow all do the same small thing: fetch the PopupStorage for the pane, stop if there is none, compare a flag with what it should now be, and if the two differ, write the flag and repaint. What makes the code long is that two of the listeners spell out the comparison separately for true and for false. The selection listener has two mirrored branches for m_Enabled, mouseMoved has two mirrored branches for m_MouseOnTop, and mouseExited repeats the second of those.

None of this is wrong today, as far as I can tell from reading it. The weakness is that one rule lives in several copies. The false case for m_MouseOnTop exists in both mouseExited and mouseMoved, so anyone who later wants to narrow the repaint to the arrow, for instance, has to find three places for the pointer flag alone. Missing one would leave a path that still repaints the whole pane, and that sort of fault is easy to overlook in review.

For the pointer flag I want a private method, setMouseOnTop, that takes the wanted value. It does the lookup, returns if nothing is stored or if the flag already has that value, and otherwise writes the flag and repaints. mouseExited then just passes false. mouseMoved passes the result of its bounds test, since that test already is the boolean being stored.

The enabled flag is a different case. Within the code I am touching, only the selection listener sets it, so a second helper would have a single user. There I compute the wanted value in a local, tabPane.getSelectedIndex() == 0, and keep one comparison against pops.m_Enabled. That collapses the mirrored branches without adding a method nobody else needs.

The position of that local matters. The listener returns on a null pops before it asks the pane for its selected index, and I keep the two steps in that order. Evaluating the index first, say as an argument to a helper, would let a listener that fires with no stored state touch the pane before the guard has had its say. A detached UI probably has no pane at all by then, so this ordering should not be disturbed. In mouseMoved the order does shift slightly, because the coordinates are now compared before the lookup, but reading x and y from the event has no side effects and does not involve the pane.

Take mouse moves with m_MouseOnTop starting out false. A move to (10,10) passes all four comparisons. At present the first branch sees the flag is false, sets it and repaints; with the helper, true arrives, differs from the stored false, and the same write and single repaint follow. A second move to (12,12) repaints nothing either way. A move on to (30,10) fails the test me.getX() < 21, so the flag returns to false with one repaint, and a mouseExited straight after it finds false already stored and does nothing, both now and afterwards.

The selection side works out the same way. With m_Enabled true and the user switching to tab 2, the present code goes into the != 0 branch, clears the flag and repaints. In the new form enabled is false, differs from true, and leads to the same write and repaint. Going on from tab 2 to tab 3 gives false against false and no repaint. An index of -1, for a pane with no selection, counts as not enabled in both versions, since it is not 0.

I considered putting setters on PopupStorage itself. That would remove the mirrored branches, but the lookup and the null check would remain in each mouse listener, and those are part of the repetition. I also considered dropping the comparison and always assigning and repainting. That is shorter still, but mouseMoved fires for every small movement, and the pane would then be repainted continuously while the pointer crosses it. Repainting only on a change is behaviour worth keeping.

The hotspot comment stays next to the bounds in mouseMoved, because the numbers stay there too: x from 7 to 20 and y from 6 to 19 count as inside. The helper knows nothing about geometry, which suits mouseExited, where the position is irrelevant. Nothing public changes. RomexisLookAndFeel registers this class by its name, and that registration is unaffected.

A test should pin down the repaint count as well as the final state. A JTabbedPane subclass that counts repaint calls, with a popup menu set and the listeners attached, could receive moves to (10,10), (12,12) and (30,10) followed by an exit, and expect exactly two repaints from the pointer handling. Moves at x 6 and 7, and at x 20 and 21, with y held at 10, would fix the edges. For the enabled flag, switching from tab 0 to 1, then to 2, then back to 0 should change it exactly twice; Swing itself may repaint on a selection change, so there I would check the flag rather than count repaints.

@@ -127,6 +127,21 @@
     }
   }
 	
+	/**
+	 * Records whether the pointer is inside the arrow hotspot and repaints only when that changes.
+	 * Does nothing if no state is stored for the pane.
+	 */
+	private void setMouseOnTop(boolean onTop)
+	{
+		PopupStorage pops = m_PopupStorage.get(tabPane);
+		if (pops == null) return;
+		if (pops.m_MouseOnTop != onTop)
+		{
+			pops.m_MouseOnTop = onTop;
+			tabPane.repaint();
+		}
+	}
+
 	protected int calculateTabWidth(int tabPlacement,int tabIndex,FontMetrics fm)
 	{
 		int tc = tabPane.getTabCount(); 
@@ -153,34 +168,18 @@
 						if (pops == null) return;
 						// The arrow counts as enabled only while tab 0 is selected, and a repaint
 						// happens only when that changes.
-						if (tabPane.getSelectedIndex() != 0)
+						boolean enabled = tabPane.getSelectedIndex() == 0;
+						if (pops.m_Enabled != enabled)
 						{
-							if (pops.m_Enabled)
-							{
-								pops.m_Enabled = false; 
-								tabPane.repaint();
-							}
-						}
-						else
-						{
-							if (!pops.m_Enabled)
-							{
-								pops.m_Enabled = true; 
-								tabPane.repaint();
-							}
+							pops.m_Enabled = enabled;
+							tabPane.repaint();
 						}
 					}
 				});
 				tabPane.addMouseListener(new MouseListener() {
 					public void mouseExited(MouseEvent me) 
 					{
-						PopupStorage pops = m_PopupStorage.get(tabPane);
-						if (pops == null) return;
-						if (pops.m_MouseOnTop)
-						{
-							pops.m_MouseOnTop = false; 
-							tabPane.repaint(); 
-						}
+						setMouseOnTop(false);
 					}
 					public void mouseEntered(MouseEvent me) {
 					}
@@ -204,26 +203,9 @@
 				{
 					public void mouseMoved(MouseEvent me) 
 					{
-						PopupStorage pops = m_PopupStorage.get(tabPane);
-						if (pops == null) return;
 						// The hotspot is the open box x 7 to 20, y 6 to 19, covering the arrow
 						// image drawn at (6,5).
-						if (me.getX() > 6 && me.getX() < 21 && me.getY() > 5 && me.getY() < 20)
-						{
-							if (!pops.m_MouseOnTop)
-							{
-								pops.m_MouseOnTop = true;
-								tabPane.repaint(); 
-							}
-						}
-						else
-						{
-							if (pops.m_MouseOnTop)
-							{
-								pops.m_MouseOnTop = false;
-								tabPane.repaint(); 
-							}
-						}
+						setMouseOnTop(me.getX() > 6 && me.getX() < 21 && me.getY() > 5 && me.getY() < 20);
 					}
 					public void mouseDragged(MouseEvent me) {
 					}
